The posts screen can only ever show one kind of order list. The presenter's type is fixed at 0 unless a saved bundle supplies another value, and nothing lets the fragment switch it while the screen is open. Users need to move between list types, for example from tabs or a filter, and get the matching list. Choosing the type that is already shown should not send another request.

Today the presenter keeps a private int named type. It is documented as the value passed to getOrderList and starting as 0. Only one place writes it: saveState, which reads "type" from the bundle with a default of 0. loadData always calls getOrderList(type). So if the fragment wants another kind of list, it has no way to say so. It would have to fake a bundle or build a new presenter. The presenter comes from a Dagger factory and an injector provider, so a new instance per type would be awkward and wasteful.

The simplest fix that fits the presenter's job is a public way to change the type that also triggers a reload. I add setType(int) and a matching getType(). I considered making the field settable and leaving the reload to the fragment. That would split one action across two classes, and a caller could change the type and forget to reload, leaving a list on screen that does not match the type. Keeping the reload inside the presenter matches what onFollowed already does: the presenter decides when to call loadData. setType returns early when the new value equals the current one. That way repeated selection of the same tab does not clear the refresh indicator and fire another getOrderList call.

Some edge cases. setType does not check the value against any known range, because this code has no list of valid types. getOrderList is the authority, and a bad type comes back through the existing error path, showLoadError, like any other failure. A follow that succeeds after a switch reloads with the new type, since onFollowed calls loadData and that reads the current field. That is the right behaviour. One gap stays: a response from the old type can still arrive after the switch and be shown. The load actions carry no token to tell the two requests apart, so closing that gap would need changes elsewhere and is out of scope here. saveState keeps its current behaviour. The field's comment needs to mention that the value can now change at runtime, otherwise "starts as 0" reads as if it never changes.

Take a presenter with type 0. Under the present code only saveState can move it. Unless saveState reads another value, every loadData asks for getOrderList(0). With the new lines, setType(0) returns at once: no refreshComplete call and no new subscription. setType(2) stores 2 and calls loadData. That clears the refresh indicator and subscribes to getOrderList(2). getType() then returns 2, and a later onFollowed reloads getOrderList(2).

A test should check three things. Calling setType with the current value makes no repository call. Calling it with a different value makes exactly one getOrderList call with that value. After the switch, getType reports the new value.

@@ -21,7 +21,8 @@
     private ApiService2 repository;
     private AppState settings;
     /**
-     * This value is passed to getOrderList and starts as 0.
+     * This value is passed to getOrderList and starts as 0. saveState can read a stored value
+     * and setType can switch it while the screen is open, which reloads the list.
      */
     private int type;
 
@@ -105,6 +106,25 @@
         return settings;
     }
 
+    /**
+     * Switches the order list to another type and reloads it through loadData(). Asking for the
+     * type that is already in use does nothing, so repeated selection sends no extra request.
+     */
+    public void setType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        loadData();
+    }
+
+    /**
+     * Returns the type that the next loadData passes to getOrderList.
+     */
+    public int getType() {
+        return type;
+    }
+
     @Override
     public void loadMore(int page) {
 
